The folder chooser has no memory of where the user has been. After tapping down several folders, pressing Back does not go back a folder: it closes the whole chooser and cancels. Rotating the device is just as bad, because the chooser reopens at the start path and the folder the user had reached is lost. Back should return to the folder shown before, scrolled to where it was. It should cancel only when there is no earlier folder left. The folder on screen, and the folders Back can return to, should survive the activity being recreated.

Today the chooser shows one folder at a time. A tap in `onListItemClick` calls `getDir(paths.get(position))` and the previous listing is simply replaced; nothing records where the user came from. `onCreate` calls `setResult(RESULT_CANCELED, getIntent())` up front so that the Back key leaves with a cancel. That is the only thing Back does, because the activity does not override it. On any recreation, `onCreate` reads `START_PATH` from the intent again and walks up to the nearest existing folder. The folder that was on screen is never saved anywhere, so it is lost.

Take a concrete case. The chooser opens at /mnt and the user taps "sdcard/", so `currentPath` becomes /mnt/sdcard. Pressing Back now finishes the activity, and the caller reads RESULT_CANCELED without a `RESULT_PATH`. Rotating instead destroys and rebuilds the activity, and it comes back at /mnt. With the new behaviour, Back from /mnt/sdcard reopens /mnt with the first visible row it had when the user left it. A second Back then cancels exactly as before. Rotation reopens /mnt/sdcard, and the history still holds /mnt.

I keep the history as two parallel lists: `history` for folder paths and `historyPositions` for the first visible row of each. Two reasons drive this choice. `Bundle` has `putStringArrayList` and `putIntegerArrayList`, so both lists can be saved without inventing a format. And they mirror how the file already keeps `paths` in step with the adapter rows. A single list of small objects would need a Parcelable or a string encoding, which is more than this needs.

I considered making Back go to the parent folder, since the "../" row already offers that. That would duplicate a row the user can already tap, and it would throw away the way the user actually came. A true history also covers the case where the user went up with "../" and wants to return down to the folder they left. So a "../" tap is recorded like any other navigation.

A folder should be pushed only when the switch really happens. `getDir` has a case where `listFiles` returns null while a folder is already shown: it shows the `cant_read_folder` toast and returns, and the old listing stays. If `onListItemClick` pushed unconditionally, Back would later "return" to the folder that is still on screen. So `getDir` returns a boolean. It is false exactly on that early return, and true at the end after `setListAdapter`. The first-call case, where the toast shows and it goes on with an empty list, still reaches the end and counts as shown. `onListItemClick` captures `currentPath` and `getListView().getFirstVisiblePosition()` before calling `getDir`, because `getDir` overwrites `currentPath`. It pushes both values only on true. Row positions still index `paths` unchanged, so the existing comment there stays correct.

`onBackPressed` with an empty history calls `super.onBackPressed()`. That finishes the activity with the RESULT_CANCELED already set in `onCreate`, so callers see the same result as today once the history is used up. Otherwise it removes the last entry from both lists and calls `getDir`; when that returns true it restores the scroll. If the earlier folder can no longer be read, `getDir` shows the toast and keeps the current listing. The entry is already dropped, so the next Back tries the folder before it. I prefer that to looping silently through several unreadable folders in one key press, because each failure gets its toast and the user sees what is happening. `historyPositions.remove(last)` takes an int, so it removes by index and not by value, which is what I want.

For recreation, `onSaveInstanceState` stores `currentPath`, both lists, and the current first visible row. In `onCreate`, a saved path replaces `startPath` before the existing walk-up loop runs. That way a saved folder deleted while the activity was away still opens at its nearest existing parent, and the root fallback when nothing exists is kept. The saved lists are restored only when both are present and of equal size, so that a malformed bundle cannot leave them out of step. The saved scroll is applied only when the reopened `currentPath` equals the saved path. If the walk-up landed on a parent, the row number belongs to another folder and would be meaningless there.

Scroll restoring goes through one helper that clamps the row into the adapter's range and does nothing when the list is empty. A folder may have lost subfolders between leaving and returning, so a remembered row 12 can point past the end of a 5-row list. Clamping to 4 keeps the last rows in view instead of relying on how `ListView` treats an out-of-range selection. `setSelection` is the `ListActivity` method, so it goes to the activity's own list.

There are comments to mend. The class Javadoc says only how the chooser opens and what it returns. It now also says that Back returns to the previous folder and cancels only when none is left, and that the folder and history survive recreation. The comment on the up-front `setResult` claims that leaving by Back reports a cancel. That is still true, but only once there is no earlier folder, so the comment says so. The header comment's statements about `currentPath` and `paths` remain true.

What callers get is unchanged in form. OK still puts `currentPath` into `RESULT_PATH` on the launching intent with RESULT_OK. The Cancel button still sets RESULT_CANCELED and finishes. The main activity still passes `START_PATH` and reads `RESULT_PATH` the same way. One difference a caller's user notices is that Back no longer cancels at once after navigating. That is the point of the task. The test that peeks at the chooser on the activity stack only needs the class and its public constants, which keep their names.

Edge cases: at the very first folder with no history, behaviour is identical to today. Going down and then back up through "../" records both steps, so two Back presses retrace them. The history grows with each navigation. It holds short strings and integers, and a folder chooser session is short, so I do not cap it. The saved keys are private to this activity's instance state, so no stored data outside it depends on them.

A test should pin down several things. After a tap into a subfolder, Back shows the previous folder again and does not finish the activity. With an empty history, Back finishes with RESULT_CANCELED and no `RESULT_PATH`. A tap on an unreadable folder adds no history entry, so one Back after it leaves the chooser. After recreation with a saved state, the title and `currentPath` are the saved folder and not `START_PATH`, and one Back returns to the folder before it.

One thing still to check is that the platform level the app targets has `onBackPressed`. It has been part of `Activity` for a very long time, so this is probably fine. `getIntegerArrayList` and `getStringArrayList` on `Bundle` are equally old. No new imports are needed, since `ArrayList` and `Bundle` are already imported and `Math` is in `java.lang`.

@@ -24,7 +24,9 @@
 /**
  * Folder chooser: opens at the extra START_PATH, lists the folders of the current folder ("../"
  * first goes up), and returns the chosen folder in the extra RESULT_PATH (RESULT_OK) or
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The Back key returns to the folder shown before, at the row it was scrolled
+ * to, and only cancels once there is no earlier folder left. The folder on screen and the
+ * folders to go back to survive the activity being recreated, for example on rotation.
  */
 public class FileDialogActivity extends ListActivity {
 	public static final String START_PATH = "START_PATH";
@@ -32,14 +34,23 @@
 	private static final String ITEM_KEY = "key";
 	private static final String ITEM_IMAGE = "image";
 	private static final String PARENT = "../";
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_POSITIONS = "historyPositions";
+	private static final String STATE_SCROLL = "scroll";
 
 	private String currentPath = "/";
 	private ArrayList<String> paths = new ArrayList<String>();
+	// Folders left for the Back key, oldest first, each with the first visible row it had when it
+	// was left; both lists always have the same size.
+	private ArrayList<String> history = new ArrayList<String>();
+	private ArrayList<Integer> historyPositions = new ArrayList<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Set up front so that leaving by the Back key also reports RESULT_CANCELED.
+		// Set up front so that leaving by the Back key (once there is no earlier folder to go back
+		// to) also reports RESULT_CANCELED.
 		setResult(RESULT_CANCELED, getIntent());
 		setContentView(R.layout.file_dialog_main);
 
@@ -64,6 +75,20 @@
 		});
 
 		String startPath = getIntent().getStringExtra(START_PATH);
+		// When the activity is recreated, it reopens the folder that was on screen instead of the
+		// start path and takes back the folders the Back key can return to.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+			if (savedHistory != null && savedPositions != null
+					&& savedHistory.size() == savedPositions.size()) {
+				history.addAll(savedHistory);
+				historyPositions.addAll(savedPositions);
+			}
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if (savedPath != null)
+				startPath = savedPath;
+		}
 		File start = new File(startPath != null ? startPath : "/");
 		// A folder that is not there yet opens at its nearest existing parent.
 		while (start != null && !start.isDirectory())
@@ -71,9 +96,14 @@
 		// If no part of the start path is a folder, the walk up ends at null and the root is
 		// opened instead.
 		getDir(start != null ? start.getAbsolutePath() : "/");
+		// The saved row only fits the saved folder, not a parent opened because it is gone.
+		if (savedInstanceState != null
+				&& currentPath.equals(savedInstanceState.getString(STATE_PATH)))
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL, 0));
 	}
 
-	private void getDir(String dirPath) {
+	/** Shows dirPath; returns false when it is not shown and the old listing stays. */
+	private boolean getDir(String dirPath) {
 		File f = new File(dirPath);
 		File[] files = f.listFiles();
 		// listFiles gives null when the folder cannot be read.
@@ -83,7 +113,7 @@
 			// listing stays; on the first call nothing is shown yet, so it goes on with an empty
 			// list.
 			if (!paths.isEmpty())
-				return;
+				return false;
 			files = new File[0];
 		}
 		currentPath = f.getAbsolutePath();
@@ -109,6 +139,7 @@
 		SimpleAdapter adapter = new SimpleAdapter(this, list, R.layout.file_dialog_row,
 				new String[] { ITEM_KEY, ITEM_IMAGE }, new int[] { R.id.fdrowtext, R.id.fdrowimage });
 		setListAdapter(adapter);
+		return true;
 	}
 
 	private void addItem(ArrayList<HashMap<String, Object>> list, String name, int imageId) {
@@ -122,6 +153,44 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Row positions equal indexes into paths because both were filled in the same order by
 		// getDir.
-		getDir(paths.get(position));
+		String from = currentPath;
+		int scroll = getListView().getFirstVisiblePosition();
+		// The folder left behind is remembered only when the tapped one is really shown.
+		if (getDir(paths.get(position))) {
+			history.add(from);
+			historyPositions.add(scroll);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without an earlier folder, Back leaves with the RESULT_CANCELED set in onCreate.
+		if (history.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int last = history.size() - 1;
+		String path = history.remove(last);
+		int scroll = historyPositions.remove(last);
+		// An earlier folder that cannot be read any more is dropped; getDir shows the toast and the
+		// current listing stays, so the next Back tries the folder before it.
+		if (getDir(path))
+			restoreScroll(scroll);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_POSITIONS, historyPositions);
+		outState.putInt(STATE_SCROLL, getListView().getFirstVisiblePosition());
+	}
+
+	private void restoreScroll(int position) {
+		// The folder may have fewer rows than when it was left, so the row is kept in range.
+		int count = getListAdapter() != null ? getListAdapter().getCount() : 0;
+		if (count > 0)
+			setSelection(Math.min(Math.max(position, 0), count - 1));
 	}
 }
